A consultation participant carries two names, member and account, plus a reason that is null until someone sets it. The entity only stores them. Which name stands for the participant, and what to show when there is no reason, is left to each screen to work out, so a second screen has to copy the rule and can drift from the first. The participant should answer both questions itself, giving the text the review list shows today. Stored values, existing accessors and the data format must stay as they are. Moving screens over can follow separately.

The class describes itself as having only getters and setters, and that is the root of the awkwardness. It holds participantMemberName and participantAcctName side by side, and nothing in it says how the two relate. It also holds reason, whose comment says it is stored as set and null when never set. Anyone who puts a participant on screen therefore has to know two things the entity keeps quiet about: which name wins, and that the reason needs care.

The one place I know that knowledge to live is VisualizationDrawingAdapter. It shows the account name unless that is empty, in which case it shows the member name, and it turns an empty reason into an empty text. Both expressions read only fields of the participant. Neither depends on the row, the view holder or the adapter's state, so they are really statements about the participant that happen to be written in view code.

I want the entity to own those two decisions. I add displayName() for the name and displayReason() for the reason text. Both are the same small operation, take the preferred text unless it is null or empty and otherwise take the fallback, so I write that once as a private preferNonEmpty and let the two methods differ only in what they pass to it. Writing the check out twice would put back inside the class the very repetition I am trying to get rid of.

A tempting alternative is to put the rule into the existing getters, so that getParticipantAcctName falls back by itself and getReason never returns null. I reject that. A caller that asks for the account name would silently receive a member name, and a caller that tells a missing reason from an empty one would lose the difference. The raw accessors should keep passing through what is stored, and the display rule should have its own name.

Another idea the fields suggest is to fold the member id and name and the account id and name into a small pair type used twice. That would cut more repetition on paper, but the flat field names probably match the keys of a server response, and a mapper that fills fields directly would stop finding them. A tidier shape is not worth a change of data format, so the fields stay flat with the same names and types.

The same concern decides how the new methods are named. Some JSON mappers treat every public method that starts with get as a property when they write an object out. A getDisplayName would then add a key to the output that nobody asked for. Without the prefix, displayName() and displayReason() are ordinary methods to such a mapper, and a mapper that works on fields sees nothing new because I add no field. I record this in the class comment, since otherwise someone will sooner or later rename them for consistency.

Take a participant whose account name is an empty string and whose member name is "Member A", with reason never set. Today the entity can only hand back those stored values, an empty string, "Member A" and null, and the caller has to combine them. With the new methods, displayName() gives "Member A" and displayReason() gives an empty string, while the stored values are untouched because neither method assigns anything.

Take a second one with account name "acct01", member name "Member A" and reason "Size is wrong". The account name is neither null nor empty, so displayName() gives "acct01", and displayReason() gives "Size is wrong" unchanged. The member name does not appear at all, which matches the order of preference in the adapter. I keep that order exactly, even though one could argue that a person's name reads better than an account name, because this is a move of a rule and not a new rule.

The edges need to match as well. If the account name is empty and the member name was never set, displayName() returns null, because the fallback is handed back as it is. The adapter's own expression does the same, so I do not invent a placeholder text, and I say so in the method comment. displayReason() differs in that its fallback is an empty literal, so it can never return null. A name made only of spaces counts as present, since I check for null and length and do not trim.

One point still has to be checked before the adapter is moved over: its StringUtils.isEmpty probably means null or zero length, as that method usually does, but if the variant in use also treats blanks as empty, the two would disagree on a text of spaces. For the entity I stay with String.isEmpty and an explicit null test. That needs no import and keeps the class free of any platform helper, so a plain JVM test can exercise it.

I leave voteStatus alone. The adapter also compares it with 2 and 3, and it is natural to want names for those numbers here too. However, the numbers alone do not tell me what they stand for, and a constant with a guessed name would be worse than a bare number. That is a separate piece of work for someone who can confirm the meaning with the server side.

The comments have to move with the code. The header's claim that the class has only getters and setters becomes false, so it now mentions the display decisions. The two name fields get a short comment each, stating which is preferred and which is the fallback, because that relation is what a reader of the fields would otherwise miss. The comment on reason keeps its statement about null and points to the form meant for the screen. The remark about equality in the header still holds and stays.

A test should pin the rule down from both sides. For the name: account name set, account name empty, account name null, and both missing, expecting the account name, the member name, the member name and null. For the reason: null and empty both give an empty string, and a real text comes back as it is. It is also worth asserting that getReason still returns null after displayReason() has been called, since keeping the raw value and the shown value apart is the whole point.

@@ -1,13 +1,19 @@
 /*
  * Holds one participant of a consultation: ids, type, member and company names, account, vote
  * status, reason and time strings. It is the element type of VisualizationDrawingReViewEntity's
- * participationInfoList and has only getters and setters. With no equals or hashCode override, two
- * instances are equal only when they are the same object.
+ * participationInfoList. The getters and setters pass values through as stored; on top of them the
+ * class decides what a screen shows for a participant: displayName() picks one of the two names and
+ * displayReason() gives the reason text. With no equals or hashCode override, two instances are
+ * equal only when they are the same object.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
 /**
  * 参与成员实体类
+ * <p>
+ * The fields and their getters and setters are the raw data, and a JSON mapper may bind to their
+ * names. The display methods carry no get prefix on purpose, so that a mapper working on getters
+ * does not take them for properties and write them out.
  */
 public class VisualizationParticipationEntity {
 
@@ -26,6 +32,9 @@
      */
     private int participantType;
     private long participantMemberId;
+    /**
+     * Shown for the participant only when there is no account name; see displayName().
+     */
     private String participantMemberName;
     private String participantCompany;
     /**
@@ -33,10 +42,14 @@
      * member id is an int.
      */
     private long participantAcctId;
+    /**
+     * Preferred over participantMemberName on screen; may be null or empty, see displayName().
+     */
     private String participantAcctName;
     private int voteStatus;
     /**
-     * Free text next to voteStatus, stored as set and null when never set.
+     * Free text next to voteStatus, stored as set and null when never set. displayReason() is the
+     * form for the screen, with an empty text in place of null.
      */
     private String reason;
     private String createTime;
@@ -137,4 +150,41 @@
     public void setModTime(String modTime) {
         this.modTime = modTime;
     }
+
+    /**
+     * The name that stands for this participant on screen: the account name, or the member name
+     * when the account name is null or empty.
+     * <p>
+     * The member name is handed back as stored, so the result is null when neither name was set.
+     *
+     * @return the name to show, possibly null or empty
+     */
+    public String displayName() {
+        return preferNonEmpty(participantAcctName, participantMemberName);
+    }
+
+    /**
+     * The reason as shown on screen. Unlike getReason(), which returns the stored value, this
+     * gives an empty text when no reason was set.
+     *
+     * @return the reason to show, never null
+     */
+    public String displayReason() {
+        return preferNonEmpty(reason, "");
+    }
+
+    /**
+     * The one rule behind the display methods. Only null and zero length count as empty; a text of
+     * spaces is kept as it is.
+     *
+     * @param preferred the text to use if it has any content
+     * @param fallback  the text to use otherwise, returned unchecked
+     * @return preferred, or fallback when preferred is null or empty
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
